The volume slider stays silent while the user drags it. The ringtone is heard only after letting go, so finding a comfortable level means dragging, releasing, listening and trying again. The ringtone should sound from the moment the bar is touched and get louder or quieter with it, including when the app moves the bar during a preview. It should stop two seconds after release, or as soon as the screen is hidden. A ringtone too short to fill that time should repeat. Dragging must stay smooth while the sound loads, and a quick tap should still give the full two seconds.

The whole preview hangs off the end of the touch. Apart from sending an analytics event, onStartTrackingTouch only silences things: it stops and resets the player and cancels the old timer. onStopTrackingTouch then reads the progress once, loads the URI, sets that progress divided by 100 as the gain, prepares and schedules the stop. onProgressChanged does nothing but swap the min icon. So between touch and release there is no sound at all, and the gain is a single snapshot taken at the end.

Take a bar at 50 that the user drags down to 35. Today the drag is silent, and on release the gain becomes 0.35f and the ringtone plays for 2000 ms. If 35 turns out too quiet, the user has to touch again, which resets the player, and repeat the cycle. What I want is for the same drag to begin at 0.5f once the player is ready, slide down to 0.35f along with the bar, and hold there for 2000 ms after release.

That moves the loading to the touch start, and it makes the synchronous prepare a real problem. On release a short stall of the main thread is barely noticeable, but at the start of a drag it would freeze the thumb under the finger. I therefore use prepareAsync and let the prepared listener begin playback, which is already that listener's job. setDataSource still runs on the main thread, as it does now, so opening the URI is not moved off it; only the preparation is.

Once preparation is asynchronous, the bar can move or be let go before the player is ready. The platform does not list the preparing state among those where setVolume is allowed, so I don't want to push gain into the player on every progress change regardless. A flag that turns true in onPrepared and false on reset tells the progress listener when it may touch the player. onPrepared itself reads the bar's current progress rather than the value at touch start, so whatever happened during loading is taken into account.

A quick tap is the case most likely to break. Suppose the bar is tapped at 80 and released before preparation completes. If the release scheduled the stop unconditionally, loading time would eat into the two seconds, and a slow load could be reset before it made any sound. So on release I schedule the stop only when the preview is already sounding. Otherwise onPrepared notices that the finger is gone, sets 0.8f, starts, and schedules the stop from that moment. That preserves today's behaviour, where the timer is created after prepare returns.

Looping has to change as well. The present code calls setLooping(false), which is reasonable for a fixed two-second clip, but a one-second notification sound would run out in the middle of a drag and leave the rest of it silent. I turn looping on for the whole preview. The consequence is that a very short sound also repeats during the two seconds after release, where today it plays once. I think that is right, since that stretch exists so the final level can be judged, and the request asks for it.

For the delayed stop I replace Timer and TimerTask with a Handler on the main looper. The timer task runs on its own thread, which is why it takes the view's lock and release is synchronized. With gain changes arriving on every progress step, a second thread stopping the player would mean locking in the progress listener too. Keeping every player call on the main thread removes that need, so release no longer has to be synchronized. Its signature is otherwise unchanged, and AlarmSettingFragment can go on calling it as it does.

I considered posting the stop through the view's own postDelayed instead, which would avoid a Handler field. The catch is that a view detached from its window may not find the callback again when asked to remove it, and release is probably called around the time the fragment's view goes away. A dedicated Handler can cancel the callback whether or not the view is attached.

Stopping becomes one operation used everywhere: drop the pending callback, clear the flag, reset the player. reset is allowed in any state, whereas stop is not valid on a player that is idle or still preparing. It also discards the player's queued events, so a prepared callback from an abandoned load should not start a sound later. The next touch calls this first, so a leftover stop from the previous preview cannot cut off the new one.

Asynchronous preparation also changes how failures surface. Today a bad source can make prepare throw an IOException, which is caught and printed. After the change, setDataSource can still throw there and is handled the same way, but a failure during preparation arrives through the error callback instead. I add an error listener that ends the preview, because a player in the error state accepts little besides reset and further gain changes must not reach it. The bar keeps working silently, and the next touch tries again.

A sound that repeats for as long as a drag lasts needs a bound that a two-second clip did not. If the window is hidden while a finger is down, I would rather not depend on the bar receiving a cancel event promptly. Overriding onWindowVisibilityChanged to stop the preview whenever the window is not visible covers that. It can run after release has cleared the player, for instance when the view is detached afterwards, so the shared stop checks for null before resetting.

Programmatic moves go through the same progress listener. With no preview sounding, setVolume still only moves the bar and updates the icon, which is what the fragment gets when it loads an alarm's volume. If a preview is sounding, its gain follows the bar, because sound and slider disagreeing would be worse. The comment on setVolume currently promises that no preview plays, so it has to say that it starts none but adjusts one already running. The class description needs the same care, since it describes loading at touch end and a timer task.

I deliberately keep the gain formula as progress divided by 100, so 35 still becomes 0.35f. A layout with a different maximum would get the same gain for a given progress as it does today; rescaling would alter previews that layouts may already be tuned around. The stream type handling stays as it is, as does the analytics event, which is still sent first at touch start.

A test should pin down the ordering rather than the audio. With a fake or shadowed player, touching the bar should load the source and request preparation; progress changes before the prepared callback should not reach setVolume; the callback should apply the current progress and then start. Releasing after that should reset the player once 2000 ms pass, and releasing before it should count the 2000 ms from the callback. I would also check that a second touch within the two seconds is not cut short, that hiding the window stops a drag's sound, and that release followed by the window going away raises nothing.

@@ -1,11 +1,11 @@
 /*
- * Volume slider that previews the chosen level by playing a ringtone for two seconds each time the
- * user lets go of the bar. Icons, range, default and drawables come from XML attributes, read
- * before the player and views are built. A touch start stops and resets the single MediaPlayer and
- * cancels any pending stop timer. The touch end loads the ringtone URI, applies progress divided
- * by 100 as the volume and prepares the player, whose prepared listener starts playback; a timer
- * task then stops it. setRingtoneUri must be called before the first touch, and release frees the
- * player and timer when the owner is done.
+ * Volume slider that previews the level by playing a ringtone while the user drags the bar and for
+ * two seconds after letting go. Icons, range, default and drawables come from XML attributes, read
+ * before the player and views are built. A touch start resets the single MediaPlayer, loads the
+ * ringtone URI and prepares the player in the background; the prepared listener starts playback.
+ * The volume follows the bar as progress divided by 100, and the touch end schedules the stop on
+ * the main thread. setRingtoneUri must be called before the first touch, and release frees the
+ * player when the owner is done.
  */
 package jp.lorvevel.ringtone.papatto.app.view;
 
@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +27,6 @@
 import app.analytics.Analytics;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.lorvevel.ringtone.papatto.R;
 
@@ -56,11 +56,17 @@
      * One player reused for every preview; release sets it to null.
      */
     private MediaPlayer player;
-    private TimerTask stopTask;
-    /**
-     * A new Timer is created for each preview and cancelled at the next touch start or on release.
-     */
-    private Timer stopTimer;
+    /** True while the user's finger is on the bar. */
+    private boolean tracking;
+    /** True from the moment the player is prepared until it is reset. */
+    private boolean previewPlaying;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
     private Uri ringtoneUri;
 
     public VolumeControlView(Context context, AttributeSet attrs) {
@@ -80,12 +86,25 @@
         // Plays on the alarm stream until setStreamType changes it; a stream type only takes
         // effect if set before prepare.
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
-        // prepare in onStopTrackingTouch runs synchronously, and this listener starts playback
-        // once it completes.
+        // Preparation runs in the background, so the bar may have moved or been let go by the
+        // time this listener is called.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                previewPlaying = true;
+                applyPreviewVolume();
                 mp.start();
+                if (!tracking) {
+                    previewHandler.postDelayed(stopPreviewTask, previewDurationMs);
+                }
+            }
+        });
+        // A failed player has to be reset before it can be used again.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
             }
         });
     }
@@ -122,33 +141,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                try {
-                    // Maps progress to player gain for both channels, e.g. 35 becomes 0.35f.
-                    float volume = (float)seekBar.getProgress() / 100;
-                    // setDataSource needs an idle player, which the reset in onStartTrackingTouch
-                    // provides; ringtoneUri must already be set.
-                    player.setDataSource(getContext(), ringtoneUri);
-                    player.setVolume(volume, volume);
-                    player.setLooping(false);
-                    player.prepare();
-                    // The timer thread stops playback after previewDurationMs, 2000 ms, unless a
-                    // new touch or release cancels it first.
-                    stopTimer = new Timer();
-                    stopTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer thread; checks player because release may have
-                            // cleared it, and holds the view's lock so release waits for it.
-                            synchronized (VolumeControlView.this) {
-                                if (player != null && player.isPlaying()) {
-                                    player.stop();
-                                }
-                            }
-                        }
-                    };
-                    stopTimer.schedule(stopTask, previewDurationMs);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                tracking = false;
+                // While the player is still preparing, the prepared listener schedules the stop
+                // instead, so a quick tap is heard for the full 2000 ms too.
+                if (previewPlaying) {
+                    previewHandler.postDelayed(stopPreviewTask, previewDurationMs);
                 }
             }
 
@@ -157,24 +154,19 @@
 
                 Analytics.getInstance(context).trackEvent(context.getString(R.string.analytics_category_alarm_detail), context.getString(R.string.analytics_label_alarm_volume));
 
-                // Stop followed by reset returns the player to idle, so the next setDataSource is
-                // allowed.
+                tracking = true;
                 if (player != null) {
-                    player.stop();
-                    player.reset();
-                }
-                // Cancels the stop still pending from the last preview so it cannot cut off the
-                // next one.
-                if (stopTimer != null) {
-                    stopTimer.cancel();
-                    stopTimer.purge();
+                    startPreview();
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the min icon changes: the muted image at 0, the normal volume image
-                // otherwise, for user and programmatic changes alike.
+                if (previewPlaying) {
+                    applyPreviewVolume();
+                }
+                // The min icon shows the muted image at 0 and the normal volume image otherwise,
+                // for user and programmatic changes alike.
                 if (progress == 0) {
                     minIcon.setImageResource(R.drawable.icon_volume_off);
                 } else {
@@ -204,16 +196,49 @@
      * After this the player is null, so setStreamType and a new preview, which both need it, must
      * not run.
      */
-    public synchronized void release() {
+    public void release() {
+        stopPreview();
         if (player != null) {
-            player.stop();
             player.release();
             player = null;
         }
-        if (stopTimer != null) {
-            stopTimer.cancel();
-            stopTimer.purge();
-        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An interrupted drag must not leave the ringtone repeating.
+        if (visibility != VISIBLE) {
+            stopPreview();
+        }
+    }
+
+    private void startPreview() {
+        // setDataSource needs an idle player; ringtoneUri must already be set.
+        stopPreview();
+        try {
+            player.setDataSource(getContext(), ringtoneUri);
+            // A ringtone shorter than the preview repeats until it is stopped.
+            player.setLooping(true);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        previewPlaying = false;
+        // The window can be hidden after release has cleared the player.
+        if (player != null) {
+            player.reset();
+        }
+    }
+
+    private void applyPreviewVolume() {
+        // Maps progress to player gain for both channels, e.g. 35 becomes 0.35f.
+        float volume = (float)volumeBar.getProgress() / 100;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -229,8 +254,8 @@
     }
 
     /**
-     * Moves the bar, which also updates the min icon through the progress listener; no preview
-     * plays.
+     * Moves the bar, which also updates the min icon through the progress listener. Starts no
+     * preview, but one already playing takes on the new volume.
      */
     public void setVolume(int volume) {
         volumeBar.setProgress(volume);
